Submitting feedback is fragile. The counter says "/200", but nothing stops longer text from being typed, pasted or sent. The submit button stays live while a request is out, so a second tap posts the same text again and can produce two success toasts. When the request fails, or the reply cannot be read, or it reports failure without an error code, the user sees nothing at all.

The 200-character limit should actually hold, and the counter should show when it is reached. Each text should be sent once per tap. Every outcome should be reported, with the text kept so the user can retry.

Today the screen is an EditText plus a counter. The TextWatcher writes the untrimmed length against FINAL_COUNT, so "hi " shows 3/200. That label is the only place FINAL_COUNT is used. Nothing limits the input itself, so the counter can read 250/200, and the submit branch sends all 250 characters, because it only rejects empty or whitespace-only text.

The second weakness is the submit button. Tapping it trims the text, calls netUpdateAdvice, and returns at once. The button stays enabled and nothing records that a request is in flight. A quick double tap builds two HttpFinal requests with the same "info" value. If both succeed, "提交成功，感谢您的支持" shows twice and the server stores the same feedback twice.

The third weakness is how outcomes are reported. onFailure only logs, as its own comment admits. In onSuccess, a reply that Gson cannot parse leaves root null, and neither branch runs. A reply that parses but lacks success "1" and has no error code also shows nothing. In all three cases the user has tapped 提交, sees no change, and cannot tell whether anything arrived.

I treat these as one feature: the submission flow. The input should never exceed what the counter promises. One tap should send one request. Every reply should end with a message, and the button should come back afterwards.

For the limit, I give advice_edit an InputFilter.LengthFilter of FINAL_COUNT in initView, right after the counter's colour is saved. The filter applies to typing, pasting and programmatic setText, so the length can no longer pass 200. I considered a length check in the submit branch that rejects long text with a toast. With the filter in place that check could never fire, and refusing a long text after the user has written it is worse than stopping at the limit. setFilters replaces any filters the layout set. If the layout already declares a maxLength, that was probably a LengthFilter as well, so nothing of value is lost, but the layout should still be checked.

The user also needs to see why typing stops. In initView I save the counter's colour from the layout, and afterTextChanged turns the counter red (#ff0000) once the length reaches FINAL_COUNT and restores the saved colour below it. The comparison is ">=", so 199 characters stay in the normal colour and exactly 200 turn red. Since the filter caps the length, 200 is the only red case. The old remark that FINAL_COUNT is used only in the label becomes false, so that comment now says the filter keeps the count at or below FINAL_COUNT.

For duplicate submits, I add a submitting flag and a small setSubmitting method. It sets the flag, enables or disables title_right_text, switches its text between "提交" and "提交中", and greys the text with #80ffffff while sending. The white "#ffffff" matches what addView sets. netUpdateAdvice calls setSubmitting(true) just before doPost, and both callbacks call setSubmitting(false) as their first statement.

Doing it first matters. root.getSuccess().equals("1") can still throw if a reply parses without a success field. If the reset came later in onSuccess, that exception would leave the button stuck on "提交中" for good. I leave that equals call as it is, since changing it is outside this task.

The onClick branch also checks the flag and breaks out before reading the text. Disabling the view should already stop clicks, but a click queued before the disable could still arrive, and the flag covers it cheaply. I also considered disabling the button whenever the box is empty. That would silence the existing "请填写内容" toast, which users rely on to learn why nothing happened, so empty text keeps its current handling.

For the outcome messages, onFailure keeps its log line and now shows "提交失败，请检查网络后重试". onSuccess gains a final else after the error-code branch that shows "提交失败，请稍后重试". That branch covers both a null root and a parsed reply with neither success "1" nor an error code. The comment claiming parse failures show nothing now points to that message. The text box is not cleared in either failure path, so a retry is one tap. Only the success path clears it and restores the hint, as before. The callbacks already touch advice_edit directly, so HttpFinal probably delivers them on the main thread, and calling setSubmitting there is safe on the same footing.

The back button already closes the soft keyboard with a five-line InputMethodManager block. I move that block into a hideKeyboard helper with the same null check. The back branch calls it, and the submit branch calls it just before netUpdateAdvice, since the user has finished typing at that point and the keyboard only covers the screen. The back button behaves exactly as before. The comment about onClick never calling super.onClick still holds.

Two examples show the difference. First, a user pastes 250 characters and taps 提交 twice quickly. Today the box holds 250, the counter reads 250/200, two POSTs carry all 250 characters, and two success toasts may appear. With the change the paste is cut to 200, the counter reads 200/200 in red, and the first tap sends 200 characters. The button then reads 提交中 and is disabled, so the second tap does nothing, and one success toast clears the box and brings the button back.

Second, the server returns an HTML error page. Today Gson throws, root stays null, and the user sees nothing. With the change the button returns to 提交, the text stays, and "提交失败，请稍后重试" appears. A reply of {"success":"0"} without an error code probably behaves the same way, assuming FeedBackRoot maps those names.

Nothing outside the class changes. The activity is still started with a plain Intent, and the network-change receiver still casts to it and calls showDialog, which I leave alone along with handler_v6v4. The "info" key, the URL and the request format stay exactly as they are. The only new import is InputFilter.

A test should pin down several things. Pasting 300 characters leaves 200 in the box with a red counter, and deleting one turns it back. A second click while a request is out sends nothing. onFailure, an unparseable body, and a failure reply without an error code each toast once, re-enable the button and keep the text. A success reply clears the box, restores the hint, and leaves the button reading 提交 in white.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
@@ -44,6 +45,11 @@
 	Map map = new HashMap<String, String>();
 	private String feedback_content;
 	private String hint;
+	/**
+	 * True from the moment a request is sent until its reply or failure arrives. While set, the
+	 * submit button is disabled and further clicks are ignored, so one text is posted only once.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void addView(FrameLayout base_frame) {
@@ -63,6 +69,11 @@
 		advice_edit = (EditText) view.findViewById(R.id.advice_edit);
 		// Saved once, so it can be set again after a successful submit clears the text.
 		hint = advice_edit.getHint().toString();
+		// The counter's own colour from the layout, restored once the text drops below the limit.
+		final int normalCountColor = count_content.getCurrentTextColor();
+		// Typing or pasting stops at FINAL_COUNT characters, so the counter can never pass it and
+		// no longer text is ever posted.
+		advice_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(FINAL_COUNT) });
 		advice_edit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -78,9 +89,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String content = advice_edit.getText().toString();
-				// Shows the untrimmed length, so "hi " gives 3/200; FINAL_COUNT is used only in
-				// this label.
+				// Shows the untrimmed length, so "hi " gives 3/200; the input filter keeps it at
+				// FINAL_COUNT or below.
 				count_content.setText(content.length()+"/"+FINAL_COUNT);
+				// Turns red once the limit is reached, so the user sees why typing stops.
+				if (content.length() >= FINAL_COUNT) {
+					count_content.setTextColor(Color.parseColor("#ff0000"));
+				} else {
+					count_content.setTextColor(normalCountColor);
+				}
 			}
 		});
 
@@ -92,19 +109,22 @@
 		// Hides the keyboard before finishing; this override never calls super.onClick, so the
 		// back button is handled entirely here.
 		case R.id.backBtn:
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
-			if (imm != null)  
-			{  
-			    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);  
-			} 
+			hideKeyboard();
 			finish();
 			break;
 		case R.id.title_search_text:
+			// A click that arrives while a request is still out is dropped, so the same text is
+			// not posted twice.
+			if (submitting) {
+				break;
+			}
 			feedback_content = advice_edit.getText().toString().trim();
 			// Empty or whitespace-only text is rejected with a toast and no request is made.
 			if(advice_edit.getText().equals("string") || feedback_content.equals("")){
 				OtherTools.ShowToast(this, "请填写内容");
 			}else{
+				// The user has finished typing, so the keyboard is closed before sending.
+				hideKeyboard();
 				netUpdateAdvice();
 			}
 			break;
@@ -118,19 +138,25 @@
 		String url = "mytv/set/feedback";
 		HttpFinal http = new HttpFinal(context, url);
 		map.put("info", feedback_content);
+		// The button stays locked until one of the callbacks below runs.
+		setSubmitting(true);
 		http.doPost(map, new HttpBase.OnFinishListener() {
 
 			@Override
 			public void onFailure(int errNo, String errMsg) {
-				// Failures are only logged; the user sees no message.
+				setSubmitting(false);
 				Log.e("feedback", "onFailure啊" + errMsg);
+				// The text stays in the box, so the user can simply submit again.
+				OtherTools.ShowToast(FeedBackActivity.this, "提交失败，请检查网络后重试");
 			}
 
 			@Override
 			public void onSuccess(String data) {
+				// Released first, so the button comes back even if handling the reply fails.
+				setSubmitting(false);
 				Log.e("feedback", "onSuccess啊" + data);
 				FeedBackRoot root = null;
-				// If parsing throws, root stays null, neither branch below runs, and nothing is
+				// If parsing throws, root stays null and the generic failure message below is
 				// shown.
 				try {
 					root = new Gson().fromJson(data, FeedBackRoot.class);
@@ -146,9 +172,35 @@
 				}else if(root!=null&&root.getErrorCode()!=null)
 	       		{
 					ErrorCodeUtils.showToast(context, root.getErrorCode());		//显示提示的错误码
-	       		}
+	       		}else{
+					// An unreadable reply, or a failed one without an error code, still tells the
+					// user that the feedback did not arrive; the text is kept for another try.
+					OtherTools.ShowToast(FeedBackActivity.this, "提交失败，请稍后重试");
+				}
 			}
 		});
+	}
+
+	/**
+	 * Switches the title bar's submit button between its idle state and its sending state. While
+	 * sending it reads "提交中", is greyed out and takes no clicks.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		title_right_text.setEnabled(!value);
+		title_right_text.setText(value ? "提交中" : "提交");
+		title_right_text.setTextColor(Color.parseColor(value ? "#80ffffff" : "#ffffff"));
+	}
+
+	/**
+	 * Closes the soft keyboard if it is open; used by the back button and before a submit.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		}
 	}
 
 	/**
